When a check on the case's service list or on the hearing list fails, the failure says almost nothing. A wrong order, an early date or an unexpected row count gives no hint of what the screen showed, and a missing service row is named without the rows that were there. Worse, applying to attend a hearing whose number is not listed quietly uses the other hearing. These failures should state what was expected and list the rows on screen, and a missing hearing should fail by its number. No existing check may get weaker.

The checks on these two lists read many rows but report almost nothing about them. The ordering loop over the services calls `assertTrue` with a bare comparison of two `getSqrq()` values, and the hearing checks do the same with `getCount()` and `getKtrq()`. When such a condition is false, JUnit raises an error without any text. The stack trace gives the line, but not the index, the dates or the rest of the list, so whoever reads the failure has to run the test again with a debugger to learn what was on the screen.

The lookup in `rowOf` is a little better, because it throws with the type and number it wanted. Still, "no YYFG 1" leaves the important question open: was the list short, did it hold the row under another number, or did it hold entirely different services? The answer sits in the adapter at the moment of the throw and is simply not put into the text.

The lookup in `attend` has a real gap. It compares the wanted number with row 0 only, and takes row 1 in every other case. The comment above it says so openly: the matching row is picked, "otherwise the other one". If neither row carries the number, the test goes on and applies for a hearing nobody asked for, and any failure then turns up later and far from its cause, or not at all.

I want one form of text for all of these, so I describe a whole list in one place per list type. `servicesIn` gives the number of services and then one line per row with its position, type, number, status and `sqrq`. `hearingsIn` does the same with the hearing's number, case number, date and start time. The positions count from zero, which matches the index that the loops and lookups use, so "row 2" in a message points at the line starting with 2.

The smaller alternative is to put just the two compared dates into each message. That helps with the ordering check, but not with the count checks or a missed lookup, where the interesting fact is what the list holds instead. The opposite alternative is a single describer that takes any list and relies on the items' own `toString`. I cannot assume those items print anything useful, and the two item types share no visible interface, so two short typed describers are the safer choice.

Take the ordering check with two services dated 2024-06-01 in row 0 and 2024-06-03 in row 1. The comparison is negative, so the check fails both today and afterwards. Today the error carries no message. With the new text it says that service row 1 (2024-06-03) is newer than the row above it (2024-06-01), followed by "2 services:" and a line for each of them. Two equal dates still pass, because the bound stays `>= 0`.

For the hearing lookup, suppose the search leaves two rows numbered 1 and 7 and the caller asks for 2. Today row 0 does not match, `i` becomes 1, and the test clicks apply on hearing 7. With `hearingRow` the test stops there with "no hearing 2 in 2 hearings:" and shows both. If the rows are numbered 1 and 2, asking for either gives the same position as today, so a sound set of hearings sees no difference.

That strictness is the one place where a run that passes now could start to fail. It happens only if a caller passes a number that neither row has, and in that case the test has been exercising the wrong hearing. The seeded hearings probably carry the numbers the callers use, since those callers choose them on purpose, but this is worth confirming with a run. I mend the comment in `attend` as well, because its "otherwise" clause stops being true.

The check that an empty message adds nothing keeps its comparison of the count before and after. `assertEquals` already prints both numbers, but "expected 4 but was 5" does not say which row is the extra one. I look the list up again at that point, exactly as the present line does, and hand the current rows to the message. A stray new service then shows up with its type and status.

JUnit takes the message as an ordinary argument, so the text is built even when the check passes. In the loops that means describing the list once per row. These lists are small and each item is only read through its getters, so I accept the cost rather than wrap every check in an `if`. A null field does not upset the describers, since `StringBuilder` appends it as "null". A null `sqrq` still breaks the comparison itself, as it does today.

I leave the `waitFor` conditions alone. A wait that runs out presumably fails inside the shared helper with that helper's own text, and changing this belongs there rather than here. The search in `attend` still waits for exactly two rows before the lookup starts, so `hearingRow` does not run on the longer list from before the search. If it ever did meet a third row, it would simply look through that one too.

What has to hold afterwards is easy to state. Every condition keeps its bound: three hearings at least, no date before `firstDay`, no service newer than the one above it, and the same count after an empty send. The way to try the new text is to ask `attend` or `rowOf` for a number that does not exist and read what comes back. I also extend the sentence about the private helpers in the opening comment, because describing rows for a failure is a new kind of work among them.

@@ -5,8 +5,8 @@
  * messages to the judge, materials, file review, served documents, hearing notices and hearing
  * attendance. Each test logs in afresh in setUp, acts through views with TestSupport helpers,
  * takes each started activity with follow(), and uses waitFor on every asynchronous load before
- * asserting. The private helpers are user actions, screen lookups and typed reads of list adapter
- * items.
+ * asserting. The private helpers are user actions, screen lookups, typed reads of list adapter
+ * items, and the text that lists a screen's rows when a check on them fails.
  */
 package com.lanbenex.lawcase;
 
@@ -133,7 +133,10 @@
         // Services are ordered by sqrq, newest first; plain string comparison works because the
         // dates share one format.
         for (int i = 1; i < services.getCount(); i++) {
-            assertTrue(service(services, i - 1).getSqrq().compareTo(service(services, i).getSqrq()) >= 0);
+            String above = service(services, i - 1).getSqrq();
+            String here = service(services, i).getSqrq();
+            assertTrue("service row " + i + " (" + here + ") is newer than the row above it (" + above + ") in "
+                    + servicesIn(services), above.compareTo(here) >= 0);
         }
         // A judge-message row is labeled with lawcase_lyfg and a served-document row with
         // lawcase_lqws.
@@ -244,7 +247,10 @@
         assertEquals(page.getString(R.string.lawcase_input_lyfg_null), ShadowToast.getTextOfLatestToast());
         // An empty message stops at the toast, before any confirmation dialog is shown.
         assertNull(page.getSupportFragmentManager().findFragmentByTag("tipDialog"));
-        assertEquals(before, ((ListView) page.findViewById(R.id.lv_list)).getCount());
+        ListView services = page.findViewById(R.id.lv_list);
+        // The rows are part of the message, so a service that was added shows with its type.
+        assertEquals("row count after an empty send, now " + servicesIn(services) + "\n",
+                before, services.getCount());
     }
 
     @Test
@@ -333,10 +339,11 @@
         // The first listed day is three days from now, where 86,400,000 ms is one day, in the
         // list's yyyy-MM-dd format.
         String firstDay = TimeUtil.parseLongTimeToStr(System.currentTimeMillis() + 3 * 86_400_000L, "yyyy-MM-dd");
-        assertTrue(rows.getCount() >= 3);
+        assertTrue("fewer than three hearings listed, only " + hearingsIn(rows), rows.getCount() >= 3);
         for (int i = 0; i < rows.getCount(); i++) {
             // Same-format date strings compare in date order, so none may be before firstDay.
-            assertTrue(hearing(rows, i).getKtrq().compareTo(firstDay) >= 0);
+            assertTrue("hearing row " + i + " is earlier than " + firstDay + " in " + hearingsIn(rows),
+                    hearing(rows, i).getKtrq().compareTo(firstDay) >= 0);
         }
         type(hearings.findViewById(R.id.et_search_top), "0104民初101");
         click(hearings.findViewById(R.id.tv_search));
@@ -426,12 +433,12 @@
     /** Searches the hearings of case 101 and taps 申请旁听 on the one with the given number. */
     private FragmentActivity attend(KtggListActivity hearings, String xh) {
         // Searching by the case number leaves exactly two rows; the row whose xh matches is
-        // picked, otherwise the other one.
+        // picked, and the test fails here when neither does.
         ListView rows = hearings.findViewById(R.id.lv_list);
         type(hearings.findViewById(R.id.et_search_top), "0104民初101");
         click(hearings.findViewById(R.id.tv_search));
         waitFor(() -> rows.getCount() == 2);
-        int i = xh.equals(hearing(rows, 0).getXh()) ? 0 : 1;
+        int i = hearingRow(rows, xh);
         // Clicks the apply button inside the row's view built by the adapter, and follows the form
         // it starts.
         click(rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_sqpt));
@@ -532,6 +539,47 @@
                 return i;
             }
         }
-        throw new AssertionError("no " + ywlx + " " + xh);
+        throw new AssertionError("no " + ywlx + " " + xh + " in " + servicesIn(services));
+    }
+
+    /**
+     * Throws like rowOf, so a hearing that is not listed fails with its number instead of another
+     * one being used.
+     */
+    private static int hearingRow(ListView hearings, String xh) {
+        for (int i = 0; i < hearings.getCount(); i++) {
+            if (xh.equals(hearing(hearings, i).getXh())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no hearing " + xh + " in " + hearingsIn(hearings));
+    }
+
+    /**
+     * For failure messages: the number of services, then position, type, number, status and sqrq
+     * of each.
+     */
+    private static String servicesIn(ListView services) {
+        StringBuilder lines = new StringBuilder(services.getCount() + " services:");
+        for (int i = 0; i < services.getCount(); i++) {
+            GetSsfwywlbListResponse.DataBean item = service(services, i);
+            lines.append("\n  ").append(i).append(": ").append(item.getYwlx()).append(' ').append(item.getXh())
+                    .append(' ').append(item.getZtmc()).append(' ').append(item.getSqrq());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * For failure messages: the number of hearings, then position, number, case number, date and
+     * start time of each.
+     */
+    private static String hearingsIn(ListView hearings) {
+        StringBuilder lines = new StringBuilder(hearings.getCount() + " hearings:");
+        for (int i = 0; i < hearings.getCount(); i++) {
+            KtggListResponse.DataBean item = hearing(hearings, i);
+            lines.append("\n  ").append(i).append(": ").append(item.getXh()).append(' ').append(item.getAh())
+                    .append(' ').append(item.getKtrq()).append(' ').append(item.getKssj());
+        }
+        return lines.toString();
     }
 }
